A row in SelectableListItem can be given its own left icon tint and title color, but the first call to setEnable discards both. Disabling greys the row, and enabling it again paints the stock list colors instead of the ones the screen chose. Setting either color on a disabled row also makes the row look active although it is not. An enabled row should show its chosen colors, or the stock ones where none were chosen. A disabled row should stay grey, and a color set meanwhile should appear once the row is enabled.

The cause is in setEnable. It has two branches, and both write fixed resource colors to the left image and the title. With value true, the left image gets R.color.icon_list_color and the title gets R.color.title_list_item_color. With value false, both get R.color.disableAction. Neither branch knows whether a different color was chosen earlier, and the comment on the function even says that such a color is replaced either way.

The information is lost because nothing keeps it. setImageLeftTint passes its argument straight to setColorFilter, and setTitleColor passes its argument straight to setTextColor. After that call the color exists only inside the child view, and the next setEnable overwrites it there. The init block sends leftImageColor and titleTextColor through the same two setters, so a color from the layout XML is lost in the same way as one set from code.

The opposite order is wrong as well. If setImageLeftTint or setTitleColor runs while the row is disabled, the new color goes on the view at once. The row then looks partly active, yet canPerformClickAction is still false and the click wrapper skips the action. The look and the behavior of the row disagree until the next setEnable call, which throws the chosen color away.

I want the row to remember the two chosen colors and to have one place per view that decides which color is shown. Two private Int fields, customImageLeftTint and customTitleColor, hold the choices. Two private functions, updateImageLeftTint and updateTitleColor, pick the disabled color when the flag is false, then the custom color if there is one, and finally the stock color. The setters store the value and call their own function, and setEnable calls both after it has changed the flag.

An alternative is to read the current color from the views just before greying them and put it back later. That breaks when setEnable(false) is called twice, because the second call would read the grey and save it as the chosen color. It would also miss a color that arrives while the row is disabled. Another option is an extra parameter on setEnable for the colors, but then every caller would have to repeat values that the row has already received. Storing the choice where it is made avoids both problems.

I use zero for "no custom color", because both setters already ignore zero and the init block passes zero for a missing attribute. A nullable Int would add a second way to say the same thing. The consequence is that fully transparent black, whose color value is 0, cannot be a custom color, but the setters already refuse it today. It also means that zero does not clear an earlier choice, so a call with zero keeps having no effect at all.

Take a row that receives setImageLeftTint(0xFFFF0000.toInt()), then setEnable(false), then setEnable(true). Under the present lines the icon is red, then disableAction, then icon_list_color, so the red never returns. Under the new lines the first two steps look the same, but the last one finds customImageLeftTint different from zero and shows red again. If no tint was ever set, the last step gives icon_list_color both before and after the change.

Now take a disabled row that receives setTitleColor(0xFF00FF00.toInt()) and is enabled afterwards. At present the title turns green while the row is still disabled, and setEnable(true) then changes it to title_list_item_color. With the new lines the title stays in disableAction after the setter call, because updateTitleColor checks the flag first. The green is stored and appears when setEnable(true) runs.

The two colors must be updated separately. If a setter refreshed both views, calling setTitleColor on a row without a custom tint would put icon_list_color on its icon, although today that call does not touch the icon. With one function per view, a row that never calls setEnable keeps whatever color the layout gives a view whose setter was not used. The enabled branch of the new functions reaches the stock colors only through setEnable, since the setters always store a value other than zero first.

Initialization order needs care in Kotlin. Property initializers and init blocks run in the order they are written, and the init block already calls both setters. If the new fields stood below it, their initializers would reset the stored colors to zero after the XML values had been saved. I therefore place them next to canPerformClickAction, above init, and say so in the comment, because the mistake would compile without any complaint.

There is one visible difference for callers. A screen that sets a custom color and then calls setEnable(true) currently ends up with the stock color, and it will now keep its own. That is the purpose of the change, but it is worth checking whether any screen relies on setEnable(true) as a way to reset the colors. The share folder screen calls setImageRight on one of its rows, and that call is not affected, because only the left tint and the title color are involved. No public signature changes, and the default value of setEnable's parameter stays true. The comments that describe the flag and the overwriting also have to be corrected.

A test should inflate a row and check the icon's color filter and the title's current text color. It should cover a custom color that survives disabling twice followed by enabling, and a row without custom colors that still gets the two stock colors from setEnable(true). It should also set each color on a disabled row, expect disableAction until the row is enabled, and then expect the chosen color. One case should take the colors from XML attributes rather than from the setters, because it would catch fields that are declared in the wrong order. A last case should call both setters with zero after a real color and expect the real color to remain.

@@ -4,6 +4,8 @@
  * layout and applies each value through the public setters. Those setters find children by id, so
  * they work only after inflation. setEnable and setOnClickEvent share the canPerformClickAction
  * flag: disabling greys the left icon and the title and makes the click wrapper skip the action.
+ * The left tint and the title color from XML or from the setters are remembered. A disabled row
+ * stays grey when they are set, and enabling it shows them.
  */
 package com.jalretia.iris.components
 
@@ -20,9 +22,17 @@
 class SelectableListItem(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
   /**
-   * The listener from setOnClickEvent reads this flag, and only setEnable changes it.
+   * The listener from setOnClickEvent and the color updates read this flag, and only setEnable
+   * changes it.
    */
   private var canPerformClickAction = true
+
+  /**
+   * Colors chosen for the enabled row. Zero means that none was chosen. Both fields must stay
+   * above the init block, which already stores the XML colors in them through the setters.
+   */
+  private var customImageLeftTint = 0
+  private var customTitleColor = 0
 
   init {
     val attributeSet =
@@ -50,7 +60,8 @@
     setImageLeft(leftImage)
     setImageRight(rightImage)
     // Tints run after the images are set. A tint still goes on an image view that a null drawable
-    // has hidden.
+    // has hidden. The left tint and the title color are also stored here, so that setEnable can
+    // show them again.
     setImageLeftTint(leftImageColor)
     setImageRightTint(rightImageColor)
     setTitleColor(titleTextColor)
@@ -65,9 +76,13 @@
     }
   }
 
+  /**
+   * Ignores zero. On a disabled row the tint is only stored, and it shows once the row is enabled.
+   */
   fun setImageLeftTint(colorId: Int) {
     if (colorId != 0) {
-      findViewById<ImageView>(R.id.selectable_item_imageview_left).setColorFilter(colorId)
+      customImageLeftTint = colorId
+      updateImageLeftTint()
     }
   }
 
@@ -108,9 +123,13 @@
     }
   }
 
+  /**
+   * Ignores zero. On a disabled row the color is only stored, and it shows once the row is enabled.
+   */
   fun setTitleColor(colorId: Int) {
     if (colorId != 0) {
-      findViewById<TextView>(R.id.title_textView).setTextColor(colorId)
+      customTitleColor = colorId
+      updateTitleColor()
     }
   }
 
@@ -124,28 +143,36 @@
   }
 
   /**
-   * Sets both the view's enabled state and the click flag. It then overwrites the left tint and
-   * the title color with fixed resource colors, so any tint or title color set earlier is replaced
-   * either way.
+   * Sets both the view's enabled state and the click flag. It then updates the left tint and the
+   * title color: grey for a disabled row, otherwise the colors chosen earlier, or the stock list
+   * colors where none was chosen.
    */
   fun setEnable(value: Boolean = true) {
     isEnabled = value
     canPerformClickAction = value
-    if (value) {
-      findViewById<ImageView>(R.id.selectable_item_imageview_left).setColorFilter(
-        ContextCompat.getColor(context, R.color.icon_list_color)
-      )
-      findViewById<TextView>(R.id.title_textView).setTextColor(
-        ContextCompat.getColor(context, R.color.title_list_item_color)
-      )
-    } else {
-      findViewById<ImageView>(R.id.selectable_item_imageview_left).setColorFilter(
-        ContextCompat.getColor(context, R.color.disableAction)
-      )
-      findViewById<TextView>(R.id.title_textView).setTextColor(
-        ContextCompat.getColor(context, R.color.disableAction)
-      )
+    updateImageLeftTint()
+    updateTitleColor()
+  }
+
+  /**
+   * Kept apart from updateTitleColor, so that setting one color never touches the other view.
+   */
+  private fun updateImageLeftTint() {
+    val color = when {
+      !canPerformClickAction -> ContextCompat.getColor(context, R.color.disableAction)
+      customImageLeftTint != 0 -> customImageLeftTint
+      else -> ContextCompat.getColor(context, R.color.icon_list_color)
     }
+    findViewById<ImageView>(R.id.selectable_item_imageview_left).setColorFilter(color)
+  }
+
+  private fun updateTitleColor() {
+    val color = when {
+      !canPerformClickAction -> ContextCompat.getColor(context, R.color.disableAction)
+      customTitleColor != 0 -> customTitleColor
+      else -> ContextCompat.getColor(context, R.color.title_list_item_color)
+    }
+    findViewById<TextView>(R.id.title_textView).setTextColor(color)
   }
 
   /**
